The document picker import is covered by a single case: one picture, accepted. Nothing checks what happens when the user closes the picker without choosing, although a cancelled result carries no data at all. Nothing checks a second import into the same project either, so an import that replaced the earlier picture instead of adding to it would go unnoticed. The tests always use one picture of one fixed size, so they cannot tell two imports apart. Cover the cancelled picker and two pictures of different sizes imported one after the other, keeping the existing checks.

The import tests reach the document picker through the options menu. They tap the options button, then the import button, then the gallery row of the dialog that opens. The test takes the intent the activity started for its result and checks that its action is ACTION_OPEN_DOCUMENT. It then delivers RESULT_OK with an intent whose data is the URI from picture(). Finally assertImportedAsImage() taps the Image row of the "Import as" dialog and checks that the selected layer holds exactly one object whose ImagePaintStyle reports an image width of 40.

That covers the happy path once. The picker has another common outcome: the user backs out. The activity then gets RESULT_CANCELED, and in practice no data intent. Nothing here shows how the activity treats that. If it read the data's URI without looking at the result code, it would fail on a null intent, or it might still open the "Import as" dialog with nothing behind it. A test should pin down that a cancelled pick leaves the project as it was and asks nothing further.

The second gap is repetition. The helper writes one file, picture.png, always 40 by 30. assertImportedAsImage() insists on exactly one object of width 40. Two imports in a row cannot be checked with these helpers. The second picture would be the same file under the same URI, and the count check would fail on the second object whenever the app added it. The helpers need to make pictures that can be told apart and to check more than one object.

I give picture() a width and a height. It writes the bitmap at that size to a file named after the size, "picture-" + width + "x" + height + ".png", in the same files folder. Because the folder is unchanged, the provider path that already covers picture.png should cover the new names too; that still has to hold for the app's provider declaration, but only the file name changes, not the directory. Separate names matter. If the second import rewrote the first file under the same URI, an app that reopens its source lazily could quietly show the new pixels for the old object. The existing callers ask for picture(40, 30), so the first two cases keep the same bitmap size they use now.

The assertion becomes assertImportedAsImage(int... widths). It still taps the Image option first. It then checks that the layer holds exactly as many objects as widths were given, collects each object's image width, and compares the sorted widths with the sorted expected ones through assertArrayEquals. For the existing cases I pass 40. The layer must hold one object, and its sorted widths {40} must equal {40}. That is the same pair of checks as today, count 1 and width 40, so nothing is loosened.

I compare sorted widths rather than position by position on purpose. I do not know whether a new import is appended at the end of the objects list or put first as the topmost item; it is probably appended, but that is a layering choice of the app and not what these tests are about. What matters is that both pictures are present afterwards. Sorting keeps the check true to that without tying it to an ordering I would only be guessing.

Opening the picker moves into a helper, openPicker(ActivityMain). It does the three taps with idling in between, takes the next started-for-result intent, asserts the ACTION_OPEN_DOCUMENT action and returns the IntentForResult. The existing picker case calls it, and so do the two new cases. The action check therefore now runs on every picker opening, four per run of these cases instead of one. getNextStartedActivityForResult consumes the intents it returns, so a second call after a second opening gets the second picker, not the first.

For the cancelled case I start a new project and open the picker. Then I record the latest dialog, which at that moment is the import-source dialog whose gallery row was just tapped. I deliver RESULT_CANCELED with a null data intent, as a real picker does when dismissed, and idle. Two things must hold. The selected layer has no objects, and ShadowDialog.getLatestDialog() is still the same dialog object, checked with assertSame. If the app wrongly opened an "Import as" dialog, the latest dialog would change and the test would say so. If it crashed on the null data, the result delivery would throw.

The empty layer relies on a new project starting without objects. The existing assertion already implies that: after one import it expects exactly one object and calls the picture the new project's one object.

For the two-picture case I open the picker, deliver RESULT_OK with picture(40, 30), and assert widths 40. Then I open it again, deliver picture(64, 48), and assert widths 40 and 64. Under the current helpers that second step could not be written at all. With the new ones, a correct app gives found widths {40, 64} against wanted {40, 64}. An app that replaced the first image would give one object and fail the count check, expected 2 but 1. An app that re-imported the first file would give {40, 40} and fail the array comparison. The second assertImportedAsImage call also proves that a second "Import as" dialog appeared, because option() looks for the Image row in the latest dialog.

The shared-image case only changes in how it names its picture and its expected width. It passes picture(40, 30) as the stream extra and then asserts width 40. Its package restriction, launch and new-project steps stay as they are. The export cases and option() are untouched. EmptySearchTest calls option(R.string.search), and option() keeps its signature and behaviour, so that call compiles and behaves as before.

The imports grow by java.util.Arrays for the sorting and by static assertArrayEquals and assertSame next to assertEquals. RESULT_CANCELED comes from Activity, which is already imported, and ShadowDialog and Dialog are already in use. The comment on picture() spoke of a fixed 40 x 30 PNG and must now describe a picture of the given size. The comment on the assertion described the one object of the new project and must describe the list of widths.

I considered making option() fail when no row matches, since it silently does nothing if the label is missing. That guards a different thing and would touch the search test's helper, so I leave it. A missing Image row already shows up here as a wrong object count.

@@ -40,10 +40,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Images coming into the app (a share, the document picker) and exports going out of it. */
@@ -66,17 +69,70 @@
 	public void anImageSharedToTheAppIsImportedWhenItStartsTheApp() throws Exception {
 		// A send intent carrying the picture's URI, limited to this app's package so it reaches
 		// this app.
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture())
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture(40, 30))
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityMain activity = Start.launch(share);
 		// A first start shows the project gallery; the share goes into the new project.
 		Start.newProject(activity);
-		assertImportedAsImage();
+		assertImportedAsImage(40);
 	}
 
 	@Test
 	public void anImagePickedThroughTheDocumentPickerIsImported() throws Exception {
 		ActivityMain activity = Start.newProject(Start.launch());
+		ShadowActivity.IntentForResult picker = openPicker(activity);
+		// Delivers an OK result carrying the picture's URI, as the picker would after a choice.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(40, 30)));
+		Start.idle();
+		assertImportedAsImage(40);
+	}
+
+	@Test
+	public void aCancelledDocumentPickerImportsNothing() throws Exception {
+		ActivityMain activity = Start.newProject(Start.launch());
+		ShadowActivity.IntentForResult picker = openPicker(activity);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The picker closed without a choice: a cancelled result that carries no data at all.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		Start.idle();
+		// No "Import as" dialog was opened, and the new project still has no object.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, LayersManager.getSelected().objects.size());
+	}
+
+	@Test
+	public void twoImagesPickedOneAfterTheOtherAreBothImported() throws Exception {
+		ActivityMain activity = Start.newProject(Start.launch());
+		shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_OK, new Intent().setData(picture(40, 30)));
+		Start.idle();
+		assertImportedAsImage(40);
+		shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_OK, new Intent().setData(picture(64, 48)));
+		Start.idle();
+		// The second picture joins the first instead of replacing it.
+		assertImportedAsImage(40, 64);
+	}
+
+	@Test
+	public void manageExportsListsAnSvgAndAPngExport() throws Exception {
+		ActivityMain activity = Start.newProject(Start.launch());
+		// An SVG export is saved and its "file saved" dialog cancelled.
+		export(activity, ExportManager.SVG).cancel();
+		Start.idle();
+		Dialog saved = export(activity, ExportManager.PNG);
+		// The neutral button of the PNG's "file saved" dialog opens the list of exports.
+		saved.findViewById(R.id.dialog_neutral).performClick();
+
+		ActivityExport exports = Robolectric.buildActivity(ActivityExport.class,
+				shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+		Start.idle();
+		GridView grid = (GridView) exports.findViewById(R.id.grid);
+		// The adapter holds both exports, and both rows were laid out as child views.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid.getChildCount());
+	}
+
+	/** Options, Import, Gallery: the document picker the app starts for its result. */
+	private static ShadowActivity.IntentForResult openPicker(ActivityMain activity) throws Exception {
 		activity.findViewById(R.id.options_button).performClick();
 		Start.idle();
 		activity.findViewById(R.id.import_button).performClick();
@@ -85,29 +141,7 @@
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		// The import must start the system document picker.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-		// Delivers an OK result carrying the picture's URI, as the picker would after a choice.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-		Start.idle();
-		assertImportedAsImage();
-	}
-
-	@Test
-	public void manageExportsListsAnSvgAndAPngExport() throws Exception {
-		ActivityMain activity = Start.newProject(Start.launch());
-		// An SVG export is saved and its "file saved" dialog cancelled.
-		export(activity, ExportManager.SVG).cancel();
-		Start.idle();
-		Dialog saved = export(activity, ExportManager.PNG);
-		// The neutral button of the PNG's "file saved" dialog opens the list of exports.
-		saved.findViewById(R.id.dialog_neutral).performClick();
-
-		ActivityExport exports = Robolectric.buildActivity(ActivityExport.class,
-				shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-		Start.idle();
-		GridView grid = (GridView) exports.findViewById(R.id.grid);
-		// The adapter holds both exports, and both rows were laid out as child views.
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(2, grid.getChildCount());
+		return picker;
 	}
 
 	/** Export in the options menu, the type picked, Save: the "file saved" dialog. */
@@ -125,25 +159,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A 40 x 30 PNG in the app's files, as the file provider hands it to another app. */
-	private static Uri picture() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+	/** A PNG of that size in the app's files, as the file provider hands it to another app. */
+	private static Uri picture(int width, int height) throws Exception {
+		// Each size has its own file, so a later picture never overwrites an earlier one under its URI.
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture-" + width + "x" + height + ".png");
 		try(OutputStream out = new FileOutputStream(file)) {
-			// A new 40 by 30 bitmap, written out as PNG.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A new bitmap of that width and height, written out as PNG.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The authority must be the one the app's provider is declared with, or getUriForFile
 		// throws.
 		return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.dalvetec.idfree.provider", file);
 	}
 
-	/** "Import as": Image; the picture becomes the new project's one object. */
-	private static void assertImportedAsImage() throws Exception {
+	/** "Import as": Image; the project's objects are then the pictures of these widths, one each. */
+	private static void assertImportedAsImage(int... widths) throws Exception {
 		option(R.string.image);
 		List<DesignObject> objects = LayersManager.getSelected().objects;
-		assertEquals(1, objects.size());
-		// A width of 40 shows the imported object is this picture.
-		assertEquals(40, ((ImagePaintStyle) objects.get(0).getPaintStyle()).getImageWidth());
+		assertEquals(widths.length, objects.size());
+		// The widths show which pictures were imported; the order of the layer is not checked.
+		int[] found = new int[objects.size()];
+		for(int i = 0; i < found.length; i++)
+			found[i] = ((ImagePaintStyle) objects.get(i).getPaintStyle()).getImageWidth();
+		int[] wanted = widths.clone();
+		Arrays.sort(found);
+		Arrays.sort(wanted);
+		assertArrayEquals(wanted, found);
 	}
 
 	/** Taps the option of that name in the dialog on top. */
